A caller that shows a widget in a dialog can choose the dialog's style and theme through the arguments, but has no say in how large the window is. A widget that needs the full screen width, or a fixed height, has to get it through a dedicated theme.

Let callers optionally ask for a window width and a window height in the arguments, each independent of the other, as pixels or as the usual match-parent and wrap-content values. The size must survive re-creation of the dialog. Dialogs that ask for neither must look exactly as they do today.

The dialog takes its configuration from string keys in the arguments bundle. ARG_INT_STYLE and ARG_INT_THEME cover the look, and ARG_WIDGETBUNDLE says which fragment goes inside. Nothing there speaks about size, so the window gets whatever the platform and the theme decide. For a floating dialog that is normally wrap-content in both directions, which suits a small form but squeezes a widget that wants to fill the width.

A caller could get around this with a theme per size, but a theme is a poor place for a number worked out at run time, and it forces a new resource for every variation. The nested fragment could also reach up to its parent's dialog and resize it, but then each widget has to know it lives in a dialog. This wrapper already owns the dialog's presentation, so two more optional argument keys beside the style and theme keys are the natural fit.

The timing matters more than the keys. Style and theme go in during onCreate, before the dialog is built, but a size cannot be set that early, because there is no window yet. Even between the creation of the dialog and the installation of its content, a floating window resets its layout to wrap-content while its decor is generated, so an early value can be lost. The base class shows the dialog in its own onStart, so right after super.onStart() the window is complete and setLayout sticks. That is where I apply the size.

Width and height should be independent. Window.setLayout takes both at once, so when only one key is present I need a value for the other. I read it from the window's current attributes and use it as the default for getInt. That keeps the theme's choice for the missing dimension instead of inventing a wrap-content that might differ from it. When neither key is present I return before calling setLayout at all, which is the simplest way to guarantee that today's dialogs are untouched.

Take arguments with only a style and a theme. Now the window keeps its own size, and afterwards it does too, because neither key is found. Take arguments that also hold "Width" with MATCH_PARENT, which is -1, and no height, on a window whose attributes are wrap-content, -2, both ways. Today that entry is simply ignored and the window stays at -2 by -2. With the new code the call is setLayout(-1, -2): full width, height still following the content. With 600 and 400 under the two keys, the call becomes setLayout(600, 400), in pixels.

Some cases need a guard. A DialogFragment can be embedded in a layout instead of shown as a dialog, and then getDialog() returns null, so there is no window to size. Dialog.getWindow() is also allowed to return null. Arguments may be absent, which onActivityCreated already tolerates when it looks up the widget bundle. In each of these cases the size request has nothing to act on and is skipped quietly.

Restoring needs no extra state. The framework keeps the arguments across re-creation, and onStart runs again on the new dialog, so the size comes back after a rotation even though the nested fragment itself is only added when savedInstanceState is null. onStart also runs when the user returns from another screen, and applying the same values again is harmless. The one consequence is that a widget which resizes the window itself while the caller also passes a size will see the caller's size return at that point, which seems the right precedence.

Existing users are not affected at the source level. FragmentUtil creates the dialog with the no-argument constructor, and ShareFragment only tests whether its parent is of this type; both keep working. The keys "Width" and "Height" follow the plain wording of the style key, and probably no caller stores unrelated entries under them today. The container layout still has to be checked on a device, to confirm that it stretches along with a match-parent window, and some themes draw an inset background that leaves a margin even at full width.

A test should show the dialog with no size keys and compare the window attributes with those of an equally themed plain dialog. It should then pass only a width, only a height, and both, checking that the unspecified dimension keeps its earlier value. Re-creating the activity with both set should give the same attributes again, and embedding the fragment without a dialog should start without an exception.

@@ -2,10 +2,12 @@
  * Shows one nested fragment inside a dialog, taking the dialog style and theme from the arguments.
  * onCreate applies the style before the dialog is built, and onCreateView inflates a container
  * layout. onActivityCreated then builds the nested fragment from the widget bundle in the
- * arguments and adds it to widget_frame through the child fragment manager.
+ * arguments and adds it to widget_frame through the child fragment manager. onStart resizes the
+ * window of the shown dialog if the arguments ask for a width or a height.
  */
 package com.brivalor.tritonapp.app;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.brivalor.tritonapp.R;
 
@@ -24,6 +28,16 @@
 
     public static final String ARG_INT_STYLE = "Style";
     public static final String ARG_INT_THEME = "Theme";
+    /**
+     * Optional width of the dialog window: pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Without it the window keeps the width it already has.
+     */
+    public static final String ARG_INT_WIDTH = "Width";
+    /**
+     * Optional height of the dialog window, with the same values as ARG_INT_WIDTH. Without it the
+     * window keeps the height it already has.
+     */
+    public static final String ARG_INT_HEIGHT = "Height";
     /**
      * This key holds a bundle that FragmentUtil turns into the nested fragment.
      */
@@ -78,4 +92,35 @@
         }
 
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog. A size set before the window has its content can be overwritten while
+        // the window is being built, so the size is applied only after this call.
+        super.onStart();
+
+        Bundle args = getArguments();
+        // There is no dialog when this fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+
+        if (args != null && dialog != null) {
+            applyWindowSize(dialog.getWindow(), args);
+        }
+    }
+
+    /**
+     * Resize the window to the width and height in the arguments. A missing one stays as it is.
+     */
+    private static void applyWindowSize(Window window, Bundle args) {
+        boolean hasSize = args.containsKey(ARG_INT_WIDTH) || args.containsKey(ARG_INT_HEIGHT);
+        if (window == null || !hasSize) {
+            return;
+        }
+
+        WindowManager.LayoutParams current = window.getAttributes();
+        int width = args.getInt(ARG_INT_WIDTH, current.width);
+        int height = args.getInt(ARG_INT_HEIGHT, current.height);
+
+        window.setLayout(width, height);
+    }
 }
